Each row of the group activity list has an organizer avatar and a "more" area, but the adapter offers no way to react when either is tapped. Only a tap on the whole row can be handled, so a screen cannot open the organizer's profile or show per-activity actions from those spots. The adapter should let its owner register an optional callback for taps on the avatar and on the "more" area. The callback should receive the tapped activity and its current position. When no callback is registered, rows should behave exactly as they do today.

The adapter inflates `group_activity_list_item` and keeps a `ListHolder` per row. That holder already looks up `itemLayout`, `face`, `title`, `when`, `praiseTxt`, `where` and `itemMore`. Of these, `itemLayout` and `itemMore` are stored and never touched again. `face` only ever receives an image, either through `getPhoto` or the `friend_icon` placeholder. The row shows the organizer's avatar and has a dedicated "more" region, yet the adapter exposes nothing that lets its owner respond to taps on them.

The list view that owns this adapter creates it, feeds it with `loadGroupActivities`, reads items back with `getItem(index)`, and calls `remove` and `clear`. So it already works in terms of positions and `Journey` objects. A callback carrying the same two things fits how it already talks to the adapter. It also needs no new knowledge on either side.

I want an optional listener that the owner sets on the adapter, with two callbacks. One is for a tap on the organizer avatar. It passes the position, the `Journey`, and the organizer as a `VelremexUser`. The other is for a tap on the "more" area and passes the position and the `Journey`. The organizer argument is whatever `getOrganizerData()` returns at tap time. That can be null while `reLoadUser` is still fetching, so the callback's comment has to say so. A caller that needs the organizer id can still take it from the `Journey`.

The obvious shortcut is to create a fresh anonymous `View.OnClickListener` inside `getView`, capturing the `final int position` and `final Journey item` that are already there. I don't want that, for two reasons. First, it allocates two listeners on every bind while scrolling. Second, it freezes the position at bind time. If `remove(journey)` drops an earlier row and the visible rows are not rebound before the user taps, that position is stale. Instead I give each holder a single click listener, created once when the view is inflated. The holder also remembers which `Journey` it currently shows. `getView` sets `holder.journey = item` on every bind, fresh or recycled, so a recycled row always reports the activity it is actually displaying.

For the same staleness reason, the listener works out the position at click time with `mList.indexOf(journey)`, not from anything stored. If the journey is no longer in the list (index below 0), it does nothing. `indexOf` relies on `Journey.equals`, the same comparison `remove(journey)` already uses through `mList.remove`, so the two stay consistent. The listener tells the two targets apart by comparing the clicked view with `mHolder.face` and `mHolder.itemMore`, so one instance serves both.

The part that needs the most care is the default case. In a `ListView`, a clickable child consumes touches in its own bounds, so the row's item click does not fire there. `View.setOnClickListener` marks the view clickable even when passed null. So I can't just attach or detach listeners; I also have to set `setClickable(l != null)` explicitly. With no listener registered, the avatar and the "more" area are left non-clickable, and a tap there falls through to the row as it does today. The helper does exactly that for both views. It skips a view that is null, in case a layout variant lacks `journet_list_more`.

The click handler also reads `mItemClickListener` into a local at click time. If the owner clears the listener after a row was bound, a late tap then does nothing instead of throwing. Registering or clearing the listener calls `notifyDataSetChanged()`, so visible rows rebind at once and their clickability matches the new state. Otherwise a row bound before `setOnActivityItemClickListener` would stay non-clickable until it scrolls.

Example one: no listener is set and the user taps the avatar in the third row. Today the avatar has no click handling, so the touch goes to the row. With the new code, `bindClickTargets` attaches nothing and sets the avatar non-clickable, so the touch still goes to the row. Nothing a current caller relies on changes.

Example two: a listener is set, the list holds journeys A, B and C, and the user taps the avatar on C's row. `indexOf` yields 2, so the listener gets `onOrganizerClick(2, C, C.getOrganizerData())`. If C's organizer has not loaded yet, the third argument is null. Now suppose `remove(A)` runs and the user taps C's "more" area before the list redraws. The handler recomputes `indexOf(C)` as 1 and calls `onMoreClick(1, C)`, not the stale 2 a captured position would give.

Other places need small touches too. `ListHolder` gains two fields: the bound `Journey` and the holder's click listener. The inflate branch creates the listener right after `itemMore` is looked up. The interface sits in the adapter next to its other public operations. The listener field sits beside `RELOAD`. No imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

`itemLayout` stays as it is. Taps on the whole row are already the owner's business through the list view's own item click, and duplicating that here would give two competing paths for the same gesture.

The existing public surface is unchanged. The constructor, `getItem`, `loadGroupActivities`, `remove` and `clear` all have the same signatures and behaviour, so every current call keeps compiling and keeps getting the same results. The new setter and getter are purely additive.

A test should pin down the following. With no listener, the avatar and "more" views report `isClickable()` false after `getView`. With a listener, both report true, and a `performClick()` on each reaches the matching callback with the bound journey. After recycling a convert view for a different position, `performClick()` reports the newly bound journey. After `remove` of an earlier item, the reported position is the recomputed one. A click on a row whose journey has been removed does not call the listener at all.

@@ -32,9 +32,25 @@
 
 	protected static final int RELOAD = 123;
 
+	// 列表项内头像及"更多"区域的点击回调，未设置时保持原有行为
+	private OnActivityItemClickListener mItemClickListener;
+
 	public GroupActivityAdapter(Context context) {
 		super(context);
 		mList.clear();
+	}
+
+	/**
+	 * 设置列表项内头像及"更多"区域的点击回调，传入 null 取消回调
+	 */
+	public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+		mItemClickListener = listener;
+		// 刷新可见项，使点击状态立即生效
+		notifyDataSetChanged();
+	}
+
+	public OnActivityItemClickListener getOnActivityItemClickListener() {
+		return mItemClickListener;
 	}
 
 	@Override
@@ -67,11 +83,16 @@
 			holder.praiseTxt = (TextView) convertView.findViewById(R.id.group_activity_list_item_praise_txt);
 			holder.where = (TextView) convertView.findViewById(R.id.group_activity_list_item_route);
 			holder.itemMore = (RelativeLayout) convertView.findViewById(R.id.journet_list_more);
+			holder.clickListener = new HolderClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ListHolder) convertView.getTag();
 		}
+
+		// 记录当前行绑定的活动，复用的视图也能回调正确的数据
+		holder.journey = item;
+		bindClickTargets(holder);
 
 		VelremexUser user = item.getOrganizerData();
 		if (user == null) {
@@ -123,6 +144,22 @@
 		} else {
 			face.setImageResource(R.drawable.friend_icon);
 		}
+	}
+
+	// 根据是否设置了回调，绑定或解除头像及"更多"区域的点击
+	private void bindClickTargets(ListHolder holder) {
+		View.OnClickListener l = mItemClickListener != null ? holder.clickListener : null;
+		bindClickTarget(holder.face, l);
+		bindClickTarget(holder.itemMore, l);
+	}
+
+	private void bindClickTarget(View view, View.OnClickListener l) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(l);
+		// setOnClickListener 会把控件设为可点击，无回调时需还原，避免拦截整行点击
+		view.setClickable(l != null);
 	}
 
 	private static class ListHolder {
@@ -133,6 +170,36 @@
 		TextView praiseTxt;
 		RelativeLayout itemMore;
 		RecyclingImageView face;
+		Journey journey;
+		HolderClickListener clickListener;
+	}
+
+	private final class HolderClickListener implements View.OnClickListener {
+
+		private final ListHolder mHolder;
+
+		HolderClickListener(ListHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnActivityItemClickListener listener = mItemClickListener;
+			Journey journey = mHolder.journey;
+			if (listener == null || journey == null) {
+				return;
+			}
+			// 点击时重新计算位置，列表删除后位置仍然正确
+			int position = mList.indexOf(journey);
+			if (position < 0) {
+				return;
+			}
+			if (v == mHolder.face) {
+				listener.onOrganizerClick(position, journey, journey.getOrganizerData());
+			} else if (v == mHolder.itemMore) {
+				listener.onMoreClick(position, journey);
+			}
+		}
 	}
 
 	public void remove(Journey journey) {
@@ -146,6 +213,22 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 活动列表项内部控件的点击回调
+	 */
+	public interface OnActivityItemClickListener {
+
+		/**
+		 * 点击组织者头像，organizer 尚未加载完成时为 null
+		 */
+		void onOrganizerClick(int position, Journey journey, VelremexUser organizer);
+
+		/**
+		 * 点击"更多"区域
+		 */
+		void onMoreClick(int position, Journey journey);
 	}
 
 	// 重新加载组织者
